The QR reader always picks its capture screen on its own: Google when Play Services reports success, Huawei otherwise. An app cannot prefer one scanner, for example on a device that has both services or while testing one backend. JavaScript also cannot ask beforehand which scanner a scan would open.

We want an optional fourth argument to the scan call, "auto", "google" or "huawei", with "auto" as the default. A preference the device cannot honour should fail with the usual generic error. We also want a separate query that reports the scanner a scan would use. That query must not disturb a scan that is already pending.

Today the choice of capture activity sits entirely in getCaptureActivityClass. It asks isGooglePlayServicesEnabled and returns GoogleBarcodeCaptureActivity on ConnectionResult.SUCCESS and HuaweiBarcodeCaptureActivity for any other status. execute reads exactly three elements from the argument array: two JSONObject casts and getInt(2). Anything after index 2 is ignored without notice. A caller passing a fourth value "huawei" on a device with working Play Services still gets the Google activity, and nothing tells it that its wish was dropped.

The second gap concerns discovery. No action reports the backend. If JavaScript sends any action other than "launchQrReader", execute stores that call's context in this.callbackContext before checking the action name and then returns false. This has a side effect: if a scan is waiting in the capture activity, the context of that scan is replaced. When onActivityResult later calls sendSuccess or sendError, the result goes to the wrong caller and the original scan promise never settles. A "which scanner will you use" query built the same way as launchQrReader would have exactly this problem.

I want two things. The first is an optional provider preference for the launch. The second is a query action, named getScannerProvider, that JavaScript calls by name. Both should rest on one resolution step, so the query and the launch always agree. I therefore split the current method in two. resolveProvider turns a preference into the name of the provider that will actually run, or into null when the preference cannot be honoured. getCaptureActivityClass then takes that resolved name and maps it to the activity class. "auto" keeps today's rule exactly, including the comment about non-SUCCESS statuses selecting Huawei. "google" resolves to google only when Play Services is available and to null otherwise. Opening the Google capture screen without Play Services would probably fail inside that screen rather than in a place the plugin can report cleanly. "huawei" always resolves to huawei. Any other string resolves to null, so a typo is reported instead of being silently treated as auto.

I considered letting an impossible "google" preference quietly fall back to Huawei. That would look friendlier, but it hides the same mismatch that exists today: the caller asked for one thing and got another. Refusing keeps the option honest. A caller that wants a fallback can send "auto".

Reading the preference needs care with org.json. JSONArray.optString converts a JSON null to the text "null" and would not return the fallback. So I check data.isNull(index) first. That covers both a missing element and an explicit null, and both mean auto. Other values are trimmed and lower-cased with Locale.ROOT. "Google" and " huawei " then match, and the device locale cannot change the result. The Locale import becomes necessary. A number such as 1 becomes the text "1", which resolves to null and produces the error.

For the launch path, the resolved name is passed into launchCapture as a new String parameter. The existing early-exit guard is the natural place for the refusal. It already builds an ERROR result with BarcodeViewConstants.ERROR_CODE_GENERIC, calls sendResult(false) and returns, so adding provider == null to that condition gives an unusable preference exactly the treatment of a null configuration. I update its comment to match. launchCapture is private, so changing its signature touches no other file. The Intent then asks getCaptureActivityClass(provider) instead of the old argument-less method.

One consequence follows from how execute is shaped. After launchCapture returns, execute still assigns a NO_RESULT and calls sendResult(true), even when the guard has already closed the callback with an error. This already happens today for a null configuration, and Cordova probably drops results sent to a finished context. So a refused provider behaves no worse than the existing error path, and I leave that ordering as it is.

For the query, the important decision is where it goes in execute. The comment there says the context is stored before the action check, so even an unknown action replaces it. I keep that for everything except the new action. getScannerProvider is handled before this.callbackContext is assigned. It builds its answer in a local PluginResult rather than in the shared pluginResult field and sends it on the context passed in. The stored context and the shared field of a pending scan therefore remain untouched. The answer is OK with "google" or "huawei". Its optional preference sits at index 0 and goes through the same reader and resolveProvider, so the query returns what a launch with that preference would use. An unusable preference answers ERROR with the generic code. An empty argument array means auto. The PluginResult constructors used here close the callback by default, which is right for a one-shot answer.

Moving that check earlier makes two comments false, and I mend both. The callbackContext field comment says the field is replaced on every execute call. The header comment says every sender assigns the shared pluginResult field. Both now need an exception for the query. The header also gains a sentence about the optional fourth argument. The action names and provider names become constants, so the launch check, the query check and resolveProvider cannot drift apart. The "launchQrReader" text itself stays exactly as JavaScript sends it.

Here are a few concrete cases. Take arguments (config, content, 1) on a device with Play Services. Today this opens the Google activity. With the new lines, isNull(3) is true, the preference is auto, resolveProvider returns "google", and the Google activity opens as before. Existing callers are therefore unaffected. Next take (config, content, 1, "huawei") on the same device. Today the Google activity opens. Now the Huawei activity opens. Then take (config, content, 1, "google") on a device without Play Services. Today the Huawei activity opens. Now the callback fails at once with ERROR_CODE_GENERIC. Finally, a getScannerProvider call with an empty array on a Play Services device answers OK "google". Today that action name returns false and quietly takes over the stored context.

Other behaviour stays where it was. The casts and getInt(2) still throw to Cordova the same way. The check for a null configuration and content is unchanged. onActivityResult is not touched, so result codes and extras map as before. The launch still sets FLAG_ACTIVITY_SINGLE_TOP and SCAN_REQUEST_CODE.

Tests should pin the following. A missing fourth element and a JSON null both behave as auto. Mixed case and surrounding spaces are accepted. An unknown string and "google" without Play Services both end in the generic error without starting an activity. getScannerProvider agrees with the activity a launch would start for the same preference. Most important, a getScannerProvider call made while a scan is pending leaves that scan's context in place, so the later sendSuccess still reaches the original caller. Play Services availability has to be faked, for example through a mocked GoogleApiAvailability.

@@ -2,10 +2,13 @@
  * Cordova plugin that opens a barcode capture screen for the "launchQrReader" action and reports
  * the scanned text back to JavaScript. execute stores the callback context, launchCapture builds
  * the view properties and starts the Google or Huawei capture activity, and a NO_RESULT with
- * keepCallback leaves the JavaScript callback open. onActivityResult then maps the returned intent
- * to sendSuccess or sendError. Each of these finishes with keepCallback false, which closes the
- * callback. Every sender first assigns the shared pluginResult field and then calls sendResult,
- * which reads it.
+ * keepCallback leaves the JavaScript callback open. An optional fourth argument ("auto", "google"
+ * or "huawei") chooses the capture activity; "auto" or no value keeps the Play Services check.
+ * onActivityResult then maps the returned intent to sendSuccess or sendError. Each of these
+ * finishes with keepCallback false, which closes the callback. Every sender first assigns the
+ * shared pluginResult field and then calls sendResult, which reads it. The "getScannerProvider"
+ * action is the exception: it answers "google" or "huawei" on its own callback context and touches
+ * neither the stored context nor the shared pluginResult field.
  */
 package com.seldafen.plugins.barcodereader.plugin;
 
@@ -27,27 +30,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QrReaderPlugin extends CordovaPlugin implements BarcodeResultListener {
+  private static final String ACTION_LAUNCH_QR_READER = "launchQrReader";
+  private static final String ACTION_GET_SCANNER_PROVIDER = "getScannerProvider";
+  /** Lets the plugin decide: Google when Play Services is ready, Huawei otherwise. */
+  private static final String PROVIDER_AUTO = "auto";
+  private static final String PROVIDER_GOOGLE = "google";
+  private static final String PROVIDER_HUAWEI = "huawei";
+
   private PluginResult pluginResult = null;
   /**
-   * Replaced on every execute call, so results always go to the latest caller; the listener
-   * methods do nothing while it is null.
+   * Replaced on every execute call except getScannerProvider, so results always go to the latest
+   * caller; the listener methods do nothing while it is null.
    */
   private CallbackContext callbackContext;
 
-  private Class getCaptureActivityClass() {
-    // Any status other than SUCCESS, such as Play Services being missing, selects the Huawei
-    // activity.
-    if (isGooglePlayServicesEnabled()) {
+  /**
+   * Maps a resolved provider name to its capture activity. Only PROVIDER_GOOGLE and
+   * PROVIDER_HUAWEI are expected here; resolveProvider turns every accepted preference into one of
+   * them first.
+   */
+  private Class getCaptureActivityClass(String provider) {
+    if (PROVIDER_GOOGLE.equals(provider)) {
       return GoogleBarcodeCaptureActivity.class;
     }
     return HuaweiBarcodeCaptureActivity.class;
   }
 
+  /**
+   * Turns the caller's preference into the provider that will actually run, or null when the
+   * preference cannot be honoured.
+   */
+  private String resolveProvider(String preferredProvider) {
+    if (PROVIDER_AUTO.equals(preferredProvider)) {
+      // Any status other than SUCCESS, such as Play Services being missing, selects the Huawei
+      // activity.
+      return isGooglePlayServicesEnabled() ? PROVIDER_GOOGLE : PROVIDER_HUAWEI;
+    }
+    if (PROVIDER_GOOGLE.equals(preferredProvider)) {
+      // Forcing Google on a device without working Play Services would only fail inside the
+      // capture screen, so it is refused up front.
+      return isGooglePlayServicesEnabled() ? PROVIDER_GOOGLE : null;
+    }
+    if (PROVIDER_HUAWEI.equals(preferredProvider)) {
+      return PROVIDER_HUAWEI;
+    }
+    return null;
+  }
+
   private void launchCapture(JSONObject remoteConfiguration, JSONObject content,
-      int barcodeType, CallbackContext callbackContext) throws JSONException {
-    // A null argument reports the generic error code at once and closes the callback.
-    if (remoteConfiguration == null || content == null) {
+      int barcodeType, String provider, CallbackContext callbackContext) throws JSONException {
+    // A null argument, or a provider preference that cannot be honoured, reports the generic error
+    // code at once and closes the callback.
+    if (remoteConfiguration == null || content == null || provider == null) {
       pluginResult = new PluginResult(PluginResult.Status.ERROR, BarcodeViewConstants.ERROR_CODE_GENERIC);
 
       sendResult(false);
@@ -69,7 +106,7 @@
 
       Intent intent =
           new Intent(cordova.getActivity(),
-              getCaptureActivityClass());
+              getCaptureActivityClass(provider));
 
       intent.putExtra(BarcodeViewConstants.VIEW_PROPERTIES_NAME, barcodeViewProperties);
       // If the capture activity is already on top of the task, it is reused instead of stacked
@@ -90,6 +127,34 @@
     return playServicesStatus == ConnectionResult.SUCCESS;
   }
 
+  /**
+   * Reads the optional provider preference at the given index. A missing or null element means
+   * automatic selection; other values are trimmed and lower-cased so "Google" matches "google".
+   */
+  private static String readProviderPreference(JSONArray data, int index) {
+    if (data.isNull(index)) {
+      return PROVIDER_AUTO;
+    }
+    return data.optString(index, PROVIDER_AUTO).trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reports, without opening the capture screen, which provider a launch with the same preference
+   * would use. The optional preference is read from index 0; an unusable one is answered with the
+   * generic error code. A local result is used so a pending scan's shared state stays untouched.
+   */
+  private void answerScannerProvider(JSONArray data, CallbackContext providerCallbackContext) {
+    String provider = resolveProvider(readProviderPreference(data, 0));
+    PluginResult providerResult;
+
+    if (provider != null) {
+      providerResult = new PluginResult(PluginResult.Status.OK, provider);
+    } else {
+      providerResult = new PluginResult(PluginResult.Status.ERROR, BarcodeViewConstants.ERROR_CODE_GENERIC);
+    }
+    providerCallbackContext.sendPluginResult(providerResult);
+  }
+
   private void sendResult(boolean keepCallback) {
     // false closes the Cordova callback, so later results on the same context are dropped; true
     // keeps it open for a later result.
@@ -130,19 +195,28 @@
   @Override
   public boolean execute(final String action, final JSONArray data,
       final CallbackContext callbackContext) throws JSONException {
-    // Stored before the action check, so even an unknown action replaces the previous context.
+    if (action.equals(ACTION_GET_SCANNER_PROVIDER)) {
+      // Answered on its own context before the stored one is replaced, so asking while a scan is
+      // pending does not steal that scan's result.
+      answerScannerProvider(data, callbackContext);
+      return true;
+    }
+
+    // Stored before the launch check, so even an unknown action replaces the previous context.
     this.callbackContext = callbackContext;
     boolean wasActionExecuted = false;
 
-    if (action.equals("launchQrReader")) {
+    if (action.equals(ACTION_LAUNCH_QR_READER)) {
       // A non-object element fails the cast, and a missing or non-integer third element makes
       // getInt throw to Cordova.
       JSONObject remoteConfiguration = (JSONObject) data.get(0);
       JSONObject content = (JSONObject) data.get(1);
       int barcodeType = data.getInt(2);
+      // The optional fourth element picks the provider; null means it cannot be honoured.
+      String provider = resolveProvider(readProviderPreference(data, 3));
 
       wasActionExecuted = true;
-      launchCapture(remoteConfiguration, content, barcodeType, callbackContext);
+      launchCapture(remoteConfiguration, content, barcodeType, provider, callbackContext);
 
       // Keeps the JavaScript call pending until onActivityResult sends the final result.
       pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
